Formatting log text makes a full pass over the string for every known smiley code and markup token, even when the text contains none of them. This runs for trackable logs and descriptions, so plain text should be cheap to format, with exactly the same output as today.

`formatLogText` is one long chain of `replace` calls. Each call searches the whole string for its own token, so a plain sentence is scanned once per smiley code, then again for the long dash run, the brackets, `"> "` and the remaining markup. `TBLog` and `TBInfo` both call it, for log text and descriptions, so a trackable with many logs probably repeats that cost many times, mostly on text with little or no markup.

The tokens themselves show what can be skipped. Every smiley code contains an opening bracket, so if the text has no `[`, that whole run can be bypassed. After the dash replacement, every remaining pass looks for something containing `[`, `]`, `>`, `*` or `#`, so one check for those characters tells me whether anything is left to do. I prefer this to a single regex or a hand-written scanner: the stripping steps depend on their order, for instance a bullet `"* "` has to be recognised before lone asterisks go, and merging them risks changing results. I keep the dash replacement ahead of the second check so that an ordinary hyphen in a sentence does not force the slow path.

Take `"TFTC - nice find"`. Today it goes through every replacement and comes out unchanged. With the checks it has no `[`, so the smiley passes are skipped, the dash search finds nothing, no markup character is present, and the same text is returned. `"Nice [:)]"` still gets its smiley, and since that consumes both brackets, it returns before the stripping passes. `"## Title"` skips only the smileys and still ends as `"Title"`.

A stray `]` without `[` must still be stripped, which is why the second check covers both brackets. A test should pin that case, the empty string, a run of ten hyphens with no other markup, a smiley on its own, and a mix such as `"[b]hi[/b] [:)]"`, comparing each with the output the present chain gives.

@@ -152,9 +152,12 @@
      * lone asterisks are removed. For "## Title", removing "# " leaves "#Title", and removing "#"
      * gives "Title". A run of twenty hyphens turns into twenty em dashes, since each block of ten
      * is replaced.
+     * This runs for every log, so passes that cannot match are skipped: the smileys when there is
+     * no opening bracket, and the final stripping when no markup character is left.
      */
     fun String.formatLogText(): String {
-        return replace("[:)]", "\uD83D\uDE42")
+        // Every smiley code contains an opening bracket.
+        val withSmileys = if ('[' !in this) this else replace("[:)]", "\uD83D\uDE42")
             .replace("[:D]", "\uD83D\uDE00")
             .replace("[8D]", "\uD83D\uDE0E")
             .replace("[:I]", "\uD83D\uDE33")
@@ -174,7 +177,13 @@
             .replace("[^]", "\uD83D\uDC4D")
             .replace("[V]", "\uD83D\uDC4E")
             .replace("[?]", "\uD83E\uDD14")
-            .replace("----------", "——————————") // Replace long dashes with em dashes.
+        val dashed = withSmileys.replace("----------", "——————————") // Replace long dashes with em dashes.
+        // Each pass below looks for one of these characters, so without them nothing is left to do.
+        // Hyphens are not among them, because long dashes are already replaced.
+        if (dashed.none { it in "[]>*#" }) {
+            return dashed
+        }
+        return dashed
             .replace("[", "")
             .replace("]", "")
             .replace("> ", "")
